The profile screen has three tab handlers plus the initial parent-tab setup, and each repeats the same six view updates: which underline bar shows and which label gets the bold typeface. The copies already list their calls in different orders, and a future tab or style tweak would have to be applied in four places. Tab selection should be defined once, with identical on-screen behaviour.

Today selectParentInfoTab, onAddressInfoClick, onOtherInfoClick and onParentInfoClick each hard-code the same pattern. Three calls decide the visibility of view_otherInfo_bar, view_home_address_bar and view_parentInfo_bar. Three more assign selectedTypeface or normalTypeface to tv_otherInfo, tv_address and tv_parent_info. Then selectedTab is set. The three click handlers also end with the same guard, users non-null and non-empty, before calling bindProfileViews. onParentInfoClick repeats selectParentInfoTab's body line for line. The only real difference between the copies is which tab is "on". Everything else is derived from that one value, so the duplication exists only because the derivation was never written down once.

I will add one private method that takes a tab id and computes every bar's visibility and every label's typeface from it. The comparisons use the TAB_OTHER_INFO, TAB_ADDRESS and TAB_PARENT_INFO constants, matching the equality checks bindProfileViews already relies on. The method stores selectedTab and re-binds under the existing users guard. Each click handler then shrinks to a single call, and selectParentInfoTab becomes a thin wrapper. I keep that wrapper rather than changing onCreate, which avoids touching the carefully ordered startup sequence. Other options the code suggests are worse. A switch over the tab with three branches would just move the copies into one method. Having handlers call each other would keep the asymmetry. The per-view ternaries make each view's rule readable on its own line.

The one behavioural question is that selectParentInfoTab now goes through the bind guard, which it previously lacked. In onCreate it runs after applyTypefaces and before initScreen and fetchProfile. On a freshly created activity users is still null at that point, so the guard skips bindProfileViews, exactly as before. The typefaces are already assigned by then, so the null-typeface concern in onCreate's comment is unaffected. Callers are generated view bindings that invoke the public click methods with no arguments. Those signatures stay, so the bindings still compile and dispatch the same way. The doc comments that describe the old repetition need updating, in particular the one saying onParentInfoClick repeats selectParentInfoTab.

For example, a tap on the address tab with one loaded User row currently hides the other-info and parent bars and shows the address bar. It gives tv_address the selected typeface and the other two labels the normal one, sets selectedTab to 3 and re-binds. Under the new method, tab == TAB_ADDRESS is true only for the address bar and label, which gives the same three visibilities, the same three typefaces, selectedTab 3 and one bind. A tap on other info before any load currently shows only view_otherInfo_bar, sets selectedTab to 1 and skips binding. The new code does the same.

A test should pin down, for each of the three tabs, that exactly one bar is VISIBLE and exactly one label carries selectedTypeface. It should check that selectedTab matches the tab tapped. It should also check that bindProfileViews runs only when users holds at least one row, including the onCreate path where nothing has loaded yet.

@@ -293,18 +293,29 @@
     }
 
     /**
-     * Marks the parent-info tab as selected: only its underline bar is visible and only its label
-     * gets selectedTypeface. It does not bind data, because onCreate calls it before any rows are
-     * loaded.
+     * Marks the parent-info tab as selected. onCreate calls it before any rows are loaded, so
+     * selectTab finds nothing to bind at that point.
      */
     private void selectParentInfoTab() {
-        view_otherInfo_bar.setVisibility(View.GONE);
-        view_home_address_bar.setVisibility(View.GONE);
-        view_parentInfo_bar.setVisibility(View.VISIBLE);
-        tv_otherInfo.setTypeface(normalTypeface);
-        tv_address.setTypeface(normalTypeface);
-        tv_parent_info.setTypeface(selectedTypeface);
-        selectedTab = TAB_PARENT_INFO;
+        selectTab(TAB_PARENT_INFO);
+    }
+
+    /**
+     * Makes the given tab the selected one: only its underline bar is visible and only its label
+     * gets selectedTypeface, while the other two labels get normalTypeface. It re-binds only when
+     * rows are loaded; otherwise the new selectedTab takes effect on the next onDataLoaded.
+     */
+    private void selectTab(int tab) {
+        view_otherInfo_bar.setVisibility(tab == TAB_OTHER_INFO ? View.VISIBLE : View.GONE);
+        view_home_address_bar.setVisibility(tab == TAB_ADDRESS ? View.VISIBLE : View.GONE);
+        view_parentInfo_bar.setVisibility(tab == TAB_PARENT_INFO ? View.VISIBLE : View.GONE);
+        tv_otherInfo.setTypeface(tab == TAB_OTHER_INFO ? selectedTypeface : normalTypeface);
+        tv_address.setTypeface(tab == TAB_ADDRESS ? selectedTypeface : normalTypeface);
+        tv_parent_info.setTypeface(tab == TAB_PARENT_INFO ? selectedTypeface : normalTypeface);
+        selectedTab = tab;
+        if(users!=null && users.size()>0) {
+            bindProfileViews();
+        }
     }
 
     /**
@@ -667,22 +678,11 @@
     }
 
     /**
-     * Selects the address tab: its bar becomes visible and its label gets selectedTypeface. It
-     * re-binds only when rows are loaded; otherwise the new selectedTab takes effect on the next
-     * onDataLoaded.
+     * Selects the address tab through selectTab, which re-binds when rows are loaded.
      */
     @OnClick
     public void onAddressInfoClick() {
-        view_otherInfo_bar.setVisibility(View.GONE);
-        view_home_address_bar.setVisibility(View.VISIBLE);
-        view_parentInfo_bar.setVisibility(View.GONE);
-        tv_otherInfo.setTypeface(normalTypeface);
-        tv_address.setTypeface(selectedTypeface);
-        tv_parent_info.setTypeface(normalTypeface);
-        selectedTab = TAB_ADDRESS;
-        if(users!=null && users.size()>0) {
-            bindProfileViews();
-        }
+        selectTab(TAB_ADDRESS);
     }
 
     /**
@@ -690,34 +690,15 @@
      */
     @OnClick
     public void onOtherInfoClick() {
-        view_otherInfo_bar.setVisibility(View.VISIBLE);
-        view_home_address_bar.setVisibility(View.GONE);
-        view_parentInfo_bar.setVisibility(View.GONE);
-        tv_otherInfo.setTypeface(selectedTypeface);
-        tv_parent_info.setTypeface(normalTypeface);
-        tv_address.setTypeface(normalTypeface);
-        selectedTab = TAB_OTHER_INFO;
-        if(users!=null && users.size()>0) {
-            bindProfileViews();
-        }
-    }
-
-    /**
-     * Selects the parent-info tab, repeating selectParentInfoTab and then re-binding when rows are
-     * loaded.
+        selectTab(TAB_OTHER_INFO);
+    }
+
+    /**
+     * Selects the parent-info tab, following the same pattern as onAddressInfoClick.
      */
     @OnClick
     public void onParentInfoClick() {
-        view_otherInfo_bar.setVisibility(View.GONE);
-        view_home_address_bar.setVisibility(View.GONE);
-        view_parentInfo_bar.setVisibility(View.VISIBLE);
-        tv_otherInfo.setTypeface(normalTypeface);
-        tv_address.setTypeface(normalTypeface);
-        tv_parent_info.setTypeface(selectedTypeface);
-        selectedTab = TAB_PARENT_INFO;
-        if(users!=null && users.size()>0) {
-            bindProfileViews();
-        }
+        selectTab(TAB_PARENT_INFO);
     }
 
     /**
